The left click test for the notes window checks one case only: a click in the middle of SOL4, the third note of the scale, selects its interval. A click that always picked the same interval, or that was off by one note, could still pass whenever it happened to land on index 2. It also never checks that a later click replaces the earlier choice, nor that clicks work on a second file whose time span is different. The test should show that every detected note can be selected by clicking at its own time, in any order, on more than one recording.

Today the left click test analyses the four-note scale, takes `p.Intervals[2]` as SOL4 and paints the panel once into a throwaway image. It then builds an `echelle_graphique` that maps samples from `min_n0_reel` to `max_n1_reel` onto the pixel span `x0`..`x1` of `echelle_x_partition`. It clicks at the pixel of the middle sample `(n0 + n1) / 2` with `BUTTON1` and asserts that `interval_a_afficher` is that same object. The painting, the scale and the click run inline in one `invokeAndWait` lambda, so they cannot be reused for a second click.

The gap is the coverage. Only one interval is ever reached, and nothing is ever selected before it. Suppose the click handler returned a fixed index, was off by one interval on one side, or kept the first selection and ignored later clicks. The single SOL4 click could not tell most of those faults apart from correct behaviour. The test's own comment says job 9 is that "a left click at the time of a note selects its interval", and that statement covers every note, not just the third.

I move the painting, the scale and the click into a static helper that takes the panel and an `Interval`. Every test can then click any interval the same way the current test does. The scale is rebuilt after a fresh paint on each call, so each click reads the partition bounds as they stand at that moment. Keeping one lambda per click also keeps the dispatch on the event thread, as it is now. I considered computing the scale once outside the helper and passing pixel positions in. That would spread the mapping across tests, though, and the mapping is exactly what the click depends on.

The scale test keeps its first SOL4 assertion unchanged and then walks the intervals from last to first. It asserts first that there are four of them. With `DO4_MI4_SOL4_DO5` at 0.6 s each, the clicks after SOL4 hit indices 3, 2, 1 and 0. So DO5 replaces SOL4, then SOL4 replaces DO5, and so on down to DO4. I chose descending order on purpose. A handler that only moved forward, or that kept a stale `interval_a_afficher`, fails at index 3 or 2. Also, no two successive clicks land on the same interval. If the panel ever toggles a selection off on a repeated click, that case is outside what job 9 states, and this test does not lean on it.

A second test runs the same clicks on the high file written by the octave test: 1760, 2637 and 3520 Hz, 0.6 s each, at 22050 Hz. The notes found there are LA6, MI7 and LA7, so there are three intervals. Their `min_n0_reel` and `max_n1_reel` probably differ from the scale's, because the time axis spans a different total length. Clicking each of the three in order checks that the mapping follows the file's own bounds rather than a fixed span. I assert three intervals before clicking, so a failed detection shows up as a count mismatch instead of an index error.

As for edge cases, the click always lands on the middle sample of the interval it targets. Rounding in `getPixel` therefore stays well away from the boundaries between neighbouring notes, which at 0.6 s per note are thousands of samples apart. The y position stays at half the panel height, as before. The helper declares `throws Exception` because `invokeAndWait` can throw, and the test methods already do the same.

Each assertion message carries the interval index, so a failure names the note that could not be selected. The existing `assertSame(sol4, ...)` stays where it is, and no other test changes. The `notes` helper that another test class calls keeps its signature and result. The class header comment says the tests check "a left click selecting an interval". Once every interval is clicked that is no longer accurate, so I reword it to left clicks selecting each interval.

Nothing outside this file has to change. The helper uses only `SwingUtilities`, `BufferedImage`, `MouseEvent` and `echelle_graphique`, which the test already uses in the same way. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Runs the WAV analysis end to end on sine tone files written by OutilsTest.ecritWav: the main
  * window's button, the real file chooser, then the PlotNotes window, whose panel holds the
- * intervals found. The tests check the note names, the top octave, a left click selecting an
+ * intervals found. The tests check the note names, the top octave, left clicks selecting each
  * interval, the drawing of a detection band, and a middle click playing the notes back to a file.
  */
 package PelroTia;
@@ -55,6 +55,22 @@
             for (Interval it : p.Intervals)
                 if (it.notes != null) l.add(p.notes.details_note(it.notes[0].frequences).nom_note_global);
         return l;
+    }
+
+    /** Left clicks at the middle sample of it, halfway down the panel, on the event thread. */
+    static void cliqueGaucheSur(PlotNotesPlotPanel p, Interval it) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            // The panel is painted at its own size before the partition scale is read below.
+            p.paint(new BufferedImage(p.getWidth(), p.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
+            // Maps sample indices from min_n0_reel to max_n1_reel onto the partition's pixel span,
+            // the time axis the click is read against.
+            echelle_graphique echelle_x = new echelle_graphique(0.0f, 1.0f, p.notes.echelle_x_partition.x0,
+                                                                p.notes.echelle_x_partition.x1, p.min_n0_reel, p.max_n1_reel);
+            // The middle sample of the interval, so the click lands well inside it.
+            int x = echelle_x.getPixel((it.n0 + it.n1) / 2);
+            p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_CLICKED, 0, 0, x, p.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
+        });
     }
 
     @Test public void lesNotesJoueesSontTrouvees() throws Exception
@@ -87,19 +103,28 @@
         PlotNotesPlotPanel p = analyse(OutilsTest.nouvelleFenetrePrincipale(), wav);
         // Intervals[2] is the third note played, SOL4.
         Interval sol4 = p.Intervals[2];
-        SwingUtilities.invokeAndWait(() -> {
-            // The panel is painted once at its own size before the partition scale is read below.
-            p.paint(new BufferedImage(p.getWidth(), p.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
-            // Maps sample indices from min_n0_reel to max_n1_reel onto the partition's pixel span,
-            // the time axis the click is read against.
-            echelle_graphique echelle_x = new echelle_graphique(0.0f, 1.0f, p.notes.echelle_x_partition.x0,
-                                                                p.notes.echelle_x_partition.x1, p.min_n0_reel, p.max_n1_reel);
-            // The middle sample of SOL4, so the click lands well inside its interval.
-            int x = echelle_x.getPixel((sol4.n0 + sol4.n1) / 2);
-            // One left click at that x, halfway down the panel.
-            p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_CLICKED, 0, 0, x, p.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
-        });
+        cliqueGaucheSur(p, sol4);
         assertSame(sol4, p.interval_a_afficher);
+        // Every note can be chosen, and each click replaces the last choice: DO5, SOL4, MI4, DO4.
+        assertEquals(4, p.Intervals.length);
+        for (int i = p.Intervals.length - 1; i >= 0; i--)
+        {
+            cliqueGaucheSur(p, p.Intervals[i]);
+            assertSame("intervalle " + i, p.Intervals[i], p.interval_a_afficher);
+        }
+    }
+
+    /** Job 9 on another file: the click follows that file's own time span. */
+    @Test public void unClicGaucheChoisitLesNotesAigues() throws Exception
+    {
+        File wav = OutilsTest.ecritWav(dossier.newFile("aigu.wav"), 22050, 0, new double[] {1760, 2637, 3520}, 0.6);
+        PlotNotesPlotPanel p = analyse(OutilsTest.nouvelleFenetrePrincipale(), wav);
+        assertEquals(3, p.Intervals.length);
+        for (int i = 0; i < p.Intervals.length; i++)
+        {
+            cliqueGaucheSur(p, p.Intervals[i]);
+            assertSame("intervalle " + i, p.Intervals[i], p.interval_a_afficher);
+        }
     }
 
     /** With "Stocker Chaque filtre pour Wav", each detection band is drawn at its own place. */
